The graph keeps a multiset of neighbour nodes in each direction, but it hands out almost nothing that needs multiplicity. Callers get only the distinct successor and predecessor nodes, plus one edge view that exists only for the successor side. To ask how many edges link this node to a given neighbour, which in-edges come from it, or which neighbours are joined by parallel edges, a caller has to reach into the live cached multiset, which it could then corrupt. Multiplicity should be answerable in both directions, through read-only results that leave the cache alone.

The class keeps two soft-referenced multisets, one of predecessor nodes built from `edgeToPredecessor.values()` and one of successor nodes built from `edgeToSuccessor.values()`. The add and remove overrides keep each live multiset in step with its map, and an accessor rebuilds it if it was never built or the collector has cleared it. Keeping a multiset rather than a set is the point of the design: it records how many edges lead to each neighbour, not just which neighbours exist.

Very little of that count reaches callers, though. `successorNodes` and `predecessorNodes` return only element sets, so all multiplicity is gone. The one place a count is used is the `size` override inside `edgesIncidentTo`, and that exists only for the successor side: it filters `edgeToSuccessor` by node and reads the size from `successorMultiset().count(node)`. Nothing like it is offered for `edgeToPredecessor`, even though the predecessor multiset is maintained with the same care.

The only other route to a count is `predecessorMultiset()` or `successorMultiset()`. Both are public and return the cached object itself, not a copy. A caller that adds or removes through that reference changes the cache without touching the maps. After that the cache and the maps disagree, and a later `Checks.checkTrue(predecessors.remove(preN))` in `removeInEdge` can fail for an edge that is really there. So what callers can reach today is either too coarse (element sets) or too dangerous (the live cache).

Here is a concrete case. Take out-edges `e1` and `e2` to node B and `e3` to node C, so `edgeToSuccessor` is {e1:B, e2:B, e3:C} and the successor multiset holds B twice and C once. Today `successorNodes()` gives {B, C}. `edgesIncidentTo(B).size()` gives 2, but building a filtered view just to read a number is roundabout. Nothing tells a caller that B is reached through parallel edges except reading `successorMultiset()` directly. On the predecessor side, with in-edges `f1` and `f2` both from A, there is no way at all to get the set {f1, f2} short of scanning the map by hand.

I want four things, all answered from the multisets the class already maintains. First, per-node counts in each direction: `successorEdgeCount(node)` and `predecessorEdgeCount(node)`. Each simply returns `count(node)` on the matching accessor, so a cleared cache is rebuilt exactly as it is today. Second, a predecessor counterpart to `edgesIncidentTo`, named `edgesIncidentFrom`. It filters `edgeToPredecessor` with the same `ValueFilteredSet` and overrides `size` with the predecessor count, mirroring the existing view. Third, the sets of neighbours reached through more than one edge: `parallelSuccessorNodes()` and `parallelPredecessorNodes()`. Fourth, documentation on the two multiset accessors saying that they return the live cache and must not be modified, with a pointer to the count methods as the safe way to read a single number.

For the parallel sets I considered returning a live filtered view over the multiset's element set, so that the set stays current the way `edgesIncidentTo` does. I decided against it. A live view would keep a strong reference to the cached multiset for as long as the caller holds the set. That quietly defeats the soft reference, and the view would go stale, pointing at an orphaned multiset, if the cache were rebuilt after a clear. A snapshot avoids both problems. A private helper, `nodesWithMultipleEdges`, walks `elementSet()`, keeps the elements whose `count` is above one, copies them into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That needs a `java.util.HashSet` import. The snapshot costs time proportional to the number of distinct neighbours, and the javadoc says plainly that the result does not follow later edge changes.

The edge views are different and can stay live. `edgesIncidentTo` already filters the map itself rather than the multiset, and its size override calls the accessor freshly every time, so it never holds the cache. `edgesIncidentFrom` follows the same shape over `edgeToPredecessor`. While I am there I also route the size override in `edgesIncidentTo` through `successorEdgeCount(node)`. The result is unchanged, because the new method is exactly `successorMultiset().count(node)`. The comment above it, which says the count comes from the successor multiset, stays true.

I considered making the two multiset accessors return unmodifiable wrappers. That would close the corruption route properly, but `Multisets` here provides `fromValues`, and I cannot count on it offering a read-only wrapper. Changing the accessors' return behaviour would also alter what existing callers of these public methods get. Documenting the contract and giving callers safe count methods covers the common need without changing either accessor.

I had to think about names, because the base network class probably already defines common names such as adjacency or in-edge and out-edge queries. I choose names that say which multiset they read: `predecessorEdgeCount`, `successorEdgeCount`, `parallelPredecessorNodes`, `parallelSuccessorNodes` and `edgesIncidentFrom`. That way none of them should collide with or accidentally override an inherited method. The count methods are `final`, like the accessors they wrap. The new edge view and the parallel-node methods are plain public methods with no `@Override`, because nothing in the base is known to declare them.

Under the new code, the earlier example gives `successorEdgeCount(B)` = 2, `successorEdgeCount(C)` = 1, `successorEdgeCount(D)` = 0 for an unknown node, and `parallelSuccessorNodes()` = {B}. On the predecessor side with `f1` and `f2` from A, `edgesIncidentFrom(A)` iterates {f1, f2}, its `size()` returns 2 from the predecessor multiset, `predecessorEdgeCount(A)` = 2, and `parallelPredecessorNodes()` = {A}. If `removeInEdge(f2)` then runs, the live cache drops one A. `edgesIncidentFrom(A)` built earlier now reports size 1, while the parallel-predecessor snapshot taken before still contains A, as its documentation says.

There are a few edge cases. On an empty graph every count is zero, both parallel sets are empty, and the edge views are empty. A self-loop probably appears in both edge maps, so it counts once on each side. That is consistent with how the caches are fed today, but I would still want to check it against the base class's handling of `selfLoopCountPlusOne`. If the collector clears a cache between two count calls, the second call rebuilds it from the map and so still returns the correct number. Nothing about the cache fields, their transient status or their lazy initialisation changes, so a deserialized instance behaves as before.

The class header comment also needs a short paragraph saying that the multisets now answer multiplicity questions in both directions. Without it, the header describes only the caching mechanics.

Tests should pin down a few things. Each count must equal the number of map entries with that value, in both directions, after a mix of adds and removes, and also after the soft references are cleared by hand. `edgesIncidentFrom(node).size()` must match the number of elements it iterates. The parallel sets must contain exactly the nodes with two or more edges, must reject modification, and must not change when edges are added after they were taken. `edgesIncidentTo` must still report the same sizes as before.

@@ -4,6 +4,10 @@
  * edge override first changes the base maps through super, then applies the same change to a
  * cached multiset if it is still live, so edits never force a rebuild. If the garbage collector
  * clears a soft reference, the next accessor rebuilds that multiset from the maps.
+ *
+ * Because the caches are multisets rather than sets, they also answer multiplicity questions in
+ * both directions: how many edges link this node to a given neighbour, which in-edges or out-edges
+ * do so, and which neighbours are linked by more than one parallel edge.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +59,25 @@
     return Collections.unmodifiableSet(successorMultiset().elementSet());
   }
 
+  /**
+   * Returns the successor nodes that more than one out-edge points to. The set is a snapshot taken
+   * at call time and does not follow later edge changes.
+   */
+  public Set<N> parallelSuccessorNodes() {
+    return nodesWithMultipleEdges(successorMultiset());
+  }
+
   @Override
   public Set<N> predecessorNodes() {
     return Collections.unmodifiableSet(predecessorMultiset().elementSet());
+  }
+
+  /**
+   * Returns the predecessor nodes that more than one in-edge comes from. The set is a snapshot
+   * taken at call time and does not follow later edge changes.
+   */
+  public Set<N> parallelPredecessorNodes() {
+    return nodesWithMultipleEdges(predecessorMultiset());
   }
 
   @Override
@@ -106,11 +127,30 @@
     return new ValueFilteredSet<E>(edgeToSuccessor, node) {
       @Override
       public int size() {
-        return CachedNetworkGraph.this.successorMultiset().count(node);
+        return CachedNetworkGraph.this.successorEdgeCount(node);
       }
     };
   }
 
+  /**
+   * Returns the in-edges whose predecessor is {@code node}, as a live view of the predecessor edge
+   * map. Its size comes from the predecessor multiset rather than from counting the filtered
+   * entries, mirroring {@link #edgesIncidentTo}.
+   */
+  public Set<E> edgesIncidentFrom(N node) {
+    return new ValueFilteredSet<E>(edgeToPredecessor, node) {
+      @Override
+      public int size() {
+        return CachedNetworkGraph.this.predecessorEdgeCount(node);
+      }
+    };
+  }
+
+  /**
+   * Returns the cached predecessor multiset, rebuilding it if it was never built or has been
+   * cleared. This is the live cache that the edge overrides keep in step with the maps, so callers
+   * must not modify it; {@link #predecessorEdgeCount} reads a single count without exposing it.
+   */
   public final Multiset<N> predecessorMultiset() {
     Multiset<N> predecessors = dereference(predecessorCache);
     if (predecessors == null) {
@@ -122,6 +162,19 @@
     return predecessors;
   }
 
+  /**
+   * Returns the number of in-edges whose predecessor is {@code node}, or zero if there are none.
+   * Parallel in-edges from the same node each count once.
+   */
+  public final int predecessorEdgeCount(N node) {
+    return predecessorMultiset().count(node);
+  }
+
+  /**
+   * Returns the cached successor multiset, rebuilding it if it was never built or has been
+   * cleared. This is the live cache that the edge overrides keep in step with the maps, so callers
+   * must not modify it; {@link #successorEdgeCount} reads a single count without exposing it.
+   */
   public final Multiset<N> successorMultiset() {
     Multiset<N> successors = dereference(successorCache);
     if (successors == null) {
@@ -131,6 +184,28 @@
     return successors;
   }
 
+  /**
+   * Returns the number of out-edges whose successor is {@code node}, or zero if there are none.
+   * Parallel out-edges to the same node each count once.
+   */
+  public final int successorEdgeCount(N node) {
+    return successorMultiset().count(node);
+  }
+
+  /**
+   * Collects the elements of {@code multiset} that occur more than once into a new unmodifiable
+   * set, so that later changes to the cache do not show through.
+   */
+  private static <T> Set<T> nodesWithMultipleEdges(Multiset<T> multiset) {
+    Set<T> result = new HashSet<>();
+    for (T element : multiset.elementSet()) {
+      if (multiset.count(element) > 1) {
+        result.add(element);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   @Nullable
   public static <T> T dereference(@Nullable Reference<T> reference) {
     // Treats a missing reference and a cleared one alike as no cache.
